The dial editor can ask this 360 by 360 landscape layout for one element's picture in one slot, but not which elements a slot can show. Callers must try every type and know that 0 means unsupported. Let them get the supported types for a slot directly.

getElementImg answers one question at a time: given an element type and a position, it returns a drawable id. resId starts at 0 and stays there when nothing matches, so 0 marks an unsupported pair. That convention is explained only in a comment inside the method body. Anyone filling a picker for a slot has to loop over the types and know about the 0, or offer an entry that has no picture.

I want the layout to answer the question itself, so I add getElementTypesWithImg, which takes a position and returns the types whose getElementImg result is not 0. The obvious alternative is a hand-written list, but that would be a second table to keep in step with the switch, and a newly added drawable could easily be missed. Asking getElementImg for every value of the enum keeps a single source of truth, and the cost is a handful of switch lookups per call.

Take RIGHT_BOTTOM. Today HEART there gives kdial_edit_function_hr_360sr, and a caller learns that only by asking about HEART. With the new method, the list for RIGHT_BOTTOM contains HEART, because that id is not 0. A type that gives 0 there is simply left out, and a position for which every type gives 0 yields an empty list. The types come in enum order, and each call builds a new list, so a caller can change its copy freely. A null position still fails in the switch inside getElementImg, which I leave as it is.

The results of getElementImg do not change; only its comment gains a pointer to the new method, and the class description mentions it too. The method sits on this class alone, so code that holds the general WatchUIType will probably need it declared there before using it. A test should pin that HEART is listed for RIGHT_BOTTOM, and that for each position a type is listed exactly when getElementImg returns something other than 0.

@@ -1,10 +1,10 @@
 /*
  * Describes a 360 by 360 watch face layout for the custom dial editor. It supplies fixed pixel
  * sizes for the big and small images, the default image, the four corner slots an element may
- * take, and the drawable shown for each element type in a slot. Bitmaps handed in come back
- * unchanged, so any resizing is left to the caller. Apart from getDefaultImg and getUIType, each
- * value here matches JLRect360360WatchUIType, including the same "360s" element and small
- * background drawables.
+ * take, the drawable shown for each element type in a slot, and the element types a slot has a
+ * drawable for. Bitmaps handed in come back unchanged, so any resizing is left to the caller.
+ * Apart from getDefaultImg, getUIType and getElementTypesWithImg, each value here matches
+ * JLRect360360WatchUIType, including the same "360s" element and small background drawables.
  */
 package com.evmero.protocol.customui;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Lists the element types that getElementImg has a drawable for in the given slot, in the order
+     * the enum declares them. Each call builds a new list, which is empty if the slot has none.
+     */
+    public List<EWatchUIElementType> getElementTypesWithImg(EWatchUIElementPosition elementPosition) {
+        List<EWatchUIElementType> elementTypes = new ArrayList<>();
+        for (EWatchUIElementType elementType : EWatchUIElementType.values()) {
+            if (getElementImg(elementType, elementPosition) != 0) {
+                elementTypes.add(elementType);
+            }
+        }
+        return elementTypes;
+    }
+
+    /**
      * Chooses by side only: both right slots share the "sr" drawables and both left slots the "sl"
      * ones, so top and bottom on one side look alike. For example, HEART at RIGHT_BOTTOM yields
      * kdial_edit_function_hr_360sr. A null position throws NullPointerException at the switch, and
@@ -110,7 +124,7 @@
     @Override
     public int getElementImg(EWatchUIElementType elementType, EWatchUIElementPosition elementPosition) {
         // Stays 0 when nothing below matches, and Android never assigns 0 as a resource id, so 0
-        // marks an unsupported pair.
+        // marks an unsupported pair, which getElementTypesWithImg leaves out.
         int resId = 0;
         switch (elementPosition) {
             case RIGHT_BOTTOM:
